The zoom controller keeps a current zoom step, but nothing can read it. The value it computes also does not match how setZoom(int) maps steps to zoom factors, so it ends up 0 almost always. UI sliders need the current step to stay in sync after a factor-based zoom or a reset, and should get it back from the controller.

setZoom(int) maps a step to a factor as ((step - 1) * (max - 1) / 50) + 1, so step 1 means no zoom and step 51 (MAX_ZOOM_STEPS) means the device maximum. setZoom(float) tries to keep zoomStep up to date, but it computes this.zoom - (MAX_ZOOM_STEPS / (maxDigitalZoom - 1)). That is not the inverse of the mapping. With a maximum of 4 and a zoom of 2.5 it gives 2.5 - 17 = -14.5, which is truncated to -14 and clamped to 0. At full zoom 4 it gives -13 and is again clamped to 0. When the maximum is exactly 1, the division is by zero: the float result is infinite, and the step still collapses to 0. reset also sets zoomStep to 0, which is not a valid step under the 1-based mapping. No accessor exposes the field, so a UI that zooms by factor, for example through pinch gestures, has no way to move its slider.

I will replace the computation with the real inverse of setZoom(int): round((zoom - 1) * (MAX_ZOOM_STEPS - 1) / (max - 1)) + 1. When the maximum is not above 1, the step is simply 1. The lower clamp becomes 1 instead of 0, and reset seeds the step with 1 to match its zoom of 1. I round rather than truncate, because floating-point factors produced by setZoom(int) can come out a hair below the exact value. Truncating could then report step 25 after a call to setZoom(26). With the new lines, zoom 2.5 at a maximum of 4 gives 1.5 * 50 / 3 = 25, plus 1, so step 26. setZoom(26) maps back to exactly 2.5. Zoom 4 gives step 51, and zoom 1 gives step 1.

The step is assigned before the listener is notified, so a listener can already read the new step from inside onZoomChanged. A public getter goes next to getMaxZoomSteps. I do not mark it as an override, because the shared ZoomController interface probably does not declare it, and the camera1 side should not be forced to change.

When setZoom returns early, for example because the crop did not change or the session is not yet configured, the step keeps its previous value, just like zoom and cropRegion. A test should check that every step from 1 to 51 passed to setZoom(int) reads back unchanged for maxima such as 2, 4 and 10. It should also check that reset yields step 1 and that a factor above the maximum yields 51.

@@ -101,8 +101,14 @@
         session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
         session.startRepeatingRequest();
 
-        zoomStep = (int) (this.zoom - (MAX_ZOOM_STEPS / (maxDigitalZoom - 1)));
-        zoomStep = Math.max(Math.min(MAX_ZOOM_STEPS, zoomStep), 0);
+        // Inverse of the mapping in setZoom(int), so step 1 is no zoom and MAX_ZOOM_STEPS is the
+        // maximum. Rounding keeps steps round-tripping despite float error.
+        if (maxDigitalZoom > 1) {
+            zoomStep = Math.round((this.zoom - 1) * (MAX_ZOOM_STEPS - 1) / (maxDigitalZoom - 1)) + 1;
+        } else {
+            zoomStep = 1;
+        }
+        zoomStep = Math.max(Math.min(MAX_ZOOM_STEPS, zoomStep), 1);
         if (zoomListener != null) {
             // Here zoom is the parameter, so the listener receives the clamped factor first and
             // the caller's unclamped request second.
@@ -170,11 +176,19 @@
         // is unsupported.
         maxZoom = (value == null || value <= 1) ? 1 : value;
         zoom = 1;
-        zoomStep = 0;
+        zoomStep = 1;
         Rect rect = session.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // The crop is reset to the full array size, anchored at the origin. getCropRegion then
         // yields a full-frame crop for still captures until setZoom changes it.
         cropRegion = new Rect(0, 0, rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the step matching the current zoom, between 1 (no zoom) and getMaxZoomSteps, using
+     * the same mapping as setZoom(int).
+     */
+    public int getZoomStep() {
+        return zoomStep;
     }
 
     @Override
